Following how the map screen's offline state is built takes more reading than the logic deserves. `loadOfflineState` depends on four private objects near the bottom of the class, each holding a single trivial expression, and the three error fallbacks are written in two different styles, although each only supplies one fixed value. Please simplify this so that the mapping, combining and fallback rules can be read in one place. The values posted, the threads used, and the behaviour on success and on failure must stay exactly as they are, and no caller should need to change.

`loadOfflineState` derives one Boolean from connectivity and one from the park's offline state, combines them into a `MapOfflineState`, and posts the result to `mapOfflineStateData`. That is a small amount of logic, but the method does not show it. It refers to `SupportsOfflineMapper`, `IsParkExistedMapper`, `OfflineStateCombiner` and `DefaultOfflineStateOnError`, so a reader has to visit four declarations elsewhere in the class to learn what each step does.

Each of those objects wraps one expression. The first returns `connectionState.isConnected`, the second checks for `ParkOfflineState.Existed`, the third calls the `MapOfflineState` constructor, and the fourth wraps a default `MapOfflineState()` in `Flowable.just`. They hold no state, and they are private, so nothing outside the class can refer to them. The interface declarations and `apply` overrides take far more room than the expressions they carry. The rule that only `Existed` counts as available also sits in a comment away from the stream it governs.

The fallbacks have a related problem. Connectivity uses `onErrorResumeWith(Flowable.just(false))`, the offline source uses `onErrorResumeWith(Flowable.just(ParkOfflineState.Absent))`, and the combined stream uses `onErrorResumeNext` with a function that ignores its `error` argument. All three mean "on failure, emit this one item and complete", which is what RxJava's `onErrorReturnItem` does. Using it in all three places removes the throwaway publishers and makes the common intent obvious.

I replace the mappers and the combiner with lambdas at the point of use, because `map` and `combineLatest` accept them through SAM conversion. I considered turning the objects into private functions and passing references to them, but that would keep the jump between the pipeline and its rules for the sake of one expression each. The expressions are short enough to read inline, and the lambda in `combineLatest` uses named arguments because two adjacent Booleans are easy to swap by mistake.

The offline stream deserves the most care, because I change the order of its operators. Today an error becomes `Absent`, and the mapper then turns `Absent` into false. In the new form the state is mapped first and an error directly yields false. The two orders are equivalent: the type check cannot throw, and `Absent` never satisfies it. The new order also matches the connectivity stream, which already maps before it falls back. The comment there has to change, since it describes the detour through `Absent`, and it now also carries the rule about `Existed`.

Suppose the connectivity source reports a state whose `isConnected` is true and the park source emits `Existed`. Under the present code the two mappers give true and true, and the combiner produces `MapOfflineState(true, true)`. Under the new code the lambdas give the same two Booleans and the same object. Now suppose connectivity is still true but the park source fails before emitting anything. Today the replacement `Absent` maps to false, so the screen receives `MapOfflineState(true, false)`. Afterwards `onErrorReturnItem(false)` supplies that false directly, and the result is identical.

I keep the fallback on the combined stream even though both inputs already handle their own errors. `subscribe` receives only an onNext consumer, so an error that reached it would go to RxJava's global error handling instead of producing a default state. The fallback also stays after `observeOn(AndroidSchedulers.mainThread())`, so its item is still delivered downstream of the switch to the main thread. Moving or dropping it would be a behaviour decision, and this work is not meant to make one.

One small difference is that the default `MapOfflineState()` is now constructed when the pipeline is assembled, whereas today it is constructed only when an error arrives. That has no visible effect, because it is a plain value with two flags and nothing in its construction depends on the error. `BackpressureStrategy.LATEST` and `subscribeOn(Schedulers.io())` remain where they are in their chains. With the objects gone, the RxJava `BiFunction` and `Function` imports have no remaining use, so they go as well.

Several map screens send `CheckOfflineSupporting` with a park code, and `MapLoadingErrorSubscriber` takes a `MapOfflineState`. Neither the event nor the state type changes, so those callers compile and behave as before. The disposable is still added to `disposables`, so cancellation works the same way.

A test should pin down the mapping and fallback results, not the operators. With connectivity held at connected, `Existed` should give `MapOfflineState(true, true)`, while `Absent` and a failing park source should both give `MapOfflineState(true, false)`. A park source that emits `Existed` and then fails should move from the first value to the second, which covers the reordered operators after a successful emission. Such tests probably need the Android main scheduler overridden and some control over `ConnectivityMonitor`, which is called statically here, so how easily it can be substituted still has to be checked.

@@ -21,8 +21,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MapOfflineViewModel(
@@ -57,29 +55,31 @@
         // source fails.
         val isNetworkAvailable =
             ConnectivityMonitor.observeState()
-                .map(SupportsOfflineMapper)
+                .map { it.isConnected }
                 .toFlowable(BackpressureStrategy.LATEST)
-                .onErrorResumeWith(Flowable.just(false))
+                .onErrorReturnItem(false)
 
-        // An error in the offline source counts as Absent, which maps to false.
+        // Only Existed counts as available; Absent, any other state and an error in the offline
+        // source give false.
         val isMapAvailableOffline =
             offlineStateSource.observe(parkCode)
-                .onErrorResumeWith(Flowable.just(ParkOfflineState.Absent))
-                .map(IsParkExistedMapper)
+                .map { it is ParkOfflineState.Existed }
+                .onErrorReturnItem(false)
 
         // combineLatest emits only after both streams have emitted, then again on each change of
         // either; for example, connected plus Existed gives MapOfflineState(true, true). Any later
         // error replaces the stream with a single default state where both flags are false.
-        val disposable =
-            Flowable.combineLatest(
-                isNetworkAvailable,
-                isMapAvailableOffline,
-                OfflineStateCombiner
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(DefaultOfflineStateOnError)
-                .subscribe { mapOfflineStateData.value = it }
+        val disposable = Flowable
+            .combineLatest(isNetworkAvailable, isMapAvailableOffline) { isConnected, isExisted ->
+                MapOfflineState(
+                    isNetworkAvailable = isConnected,
+                    isMapAvailableOffline = isExisted
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturnItem(MapOfflineState())
+            .subscribe { mapOfflineStateData.value = it }
 
         disposables.add(disposable)
     }
@@ -126,31 +126,6 @@
 
     data class LayersHintState(val shouldShowLayersHint: Boolean = false)
 
-    private object SupportsOfflineMapper :
-        Function<ConnectivityMonitor.ConnectionState, Boolean> {
-        override fun apply(connectionState: ConnectivityMonitor.ConnectionState) =
-            connectionState.isConnected
-    }
-
-    /**
-     * Only Existed counts as available; Absent and any other state give false.
-     */
-    private object IsParkExistedMapper : Function<ParkOfflineState, Boolean> {
-        override fun apply(parkOfflineState: ParkOfflineState) =
-            parkOfflineState is ParkOfflineState.Existed
-    }
-
-    private object OfflineStateCombiner :
-        BiFunction<Boolean, Boolean, MapOfflineState> {
-        override fun apply(isNetworkAvailable: Boolean, isMapAvailableOffline: Boolean) =
-            MapOfflineState(isNetworkAvailable, isMapAvailableOffline)
-    }
-
-    private object DefaultOfflineStateOnError : Function<Throwable, Flowable<MapOfflineState>> {
-        override fun apply(error: Throwable) =
-            Flowable.just(MapOfflineState())
-    }
-
     sealed interface MapEvent {
         data class CheckOfflineSupporting(val parkCode: String) : MapEvent
     }
